The message-height cap on the alert dialog only ever shrinks the message area and never lets go. If a long message is capped and a shorter one is set later, the area keeps the capped height and shows empty space. Calling `setScrollViewMaxHeight` a second time adds another check instead of replacing the first, so a later, looser cap never takes effect. There is also no way to lift the cap.

The cap should follow the current message and the latest call. A value of 0 or less should remove the cap and give the area back the height the layout asked for.

Today `setScrollViewMaxHeight` registers a global layout listener on the scroll view's tree observer. After each layout pass that listener compares `scrollView.getHeight()` with `maxHeight`. When the view is taller, it writes `maxHeight` into the layout params. The listener is never removed, and nothing ever writes a different height back. The comparison only fires in one direction: once `lp.height` equals the cap, `getHeight()` can never exceed it again, so the check is inert for the rest of the dialog's life.

That one-way behaviour is the root of several problems. Take a cap of 600 and a message whose content is 900. The area becomes 600 and scrolls, which is correct. If the caller then sets a message of 400, the scroll view keeps its fixed 600 and shows 200 pixels of blank space under the text. The class promises that setters work both before and after show, so this case is well within intended use.

Repeated calls are also broken. Each call adds a new listener capturing its own `maxHeight`. Calling with 800 and then 600 happens to end at 600. Calling with 600 and then 800 leaves the area at 600 for good: the 800 listener sees a height of 600, which is not greater than 800, and does nothing. Passing 0 today collapses the message area to nothing as soon as it has any height, and no call can undo any cap.

I want the cap to be a single piece of state that the dialog evaluates against the current content. A new call replaces the old state, and a non-positive value clears it. To make that work, I keep the current cap in a field and keep the one listener I registered. On each call I remove the old listener before registering a new one, and only when the cap is positive. Then I run the evaluation once immediately, so a dialog that is already laid out reacts without waiting for another pass.

The evaluation needs the height the message would have without the cap, even while the cap is in force. The scroll view's own height can't give that once it is pinned. Its content child can, because a scroll view measures its child without bounding its height. So the natural height is the first child's height plus the scroll view's top and bottom padding. Including padding matches the current comparison, which uses the scroll view's full height. The scroll view probably holds exactly one child, as scroll views must; I still guard on `getChildCount()` so an empty one simply falls back to the default.

"Give the height back" also needs a target, and assuming `WRAP_CONTENT` would be a guess. I record the layout's own `lp.height` in the constructor, right after `setContentView` inflates the view with its params. That recorded value is what I restore. It also covers a layout that fixes or fills the height rather than wrapping. For those cases natural content height says nothing about the shown height. So I apply the cap whenever the default is `MATCH_PARENT` or a fixed value larger than the cap. That keeps the old result for tall fixed areas, while a fixed area already smaller than the cap is raised to the cap when its content is taller than the cap.

I considered a layout-change listener on the scroll view itself instead of the tree observer. But the scroll view's bounds don't move when only its content grows under a fixed height, so it would miss the case that matters. Attaching to the child and posting the params change would also work, but it adds indirection for no gain over the observer the code already uses. I stay with the global layout listener. Writing the params only when the wanted height differs from `lp.height` keeps the follow-up layout pass from re-triggering another write, so there is no loop. Removing by the stored reference works whether the listener was added before or after show.

Back to the examples under the new code. With a cap of 600, content of 900 gives 900 > 600, so the height is 600. A later message of 400 gives a natural height of 400 with zero padding. With a wrapping default, `lp.height` returns to the recorded value and the area is 400 tall with no blank space. A call with 600 followed by 800, with content of 900, now ends at 800, because the first listener is gone and 900 > 800. A call with 0 removes the listener and restores the recorded height straight away, where today it would collapse the area.

The caller-visible changes are these: the area shrinks back when the message gets shorter, a later call replaces an earlier one, and non-positive values mean "no cap". The listener still reacts to layout passes, so a message set after the cap is checked too. The comment that said the listener is never removed and the check stops passing is now false, so I rewrite it alongside the Javadoc. The one caller that sets a cap passes a computed content height, which is probably positive, so it keeps today's effect. Other setters are untouched.

A test should pin a few cases. A long message gets capped and a later short one restores the default height. Calls with 600 and then 800 end at 800 for tall content. A call with 0 after a cap restores the recorded height. And a dialog with no cap never changes the scroll view's params. In each case I would also check that the layout params are written only when the target height actually changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final ScrollView scrollView;
+    private final int defaultScrollHeight;
+    private int scrollMaxHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollCapListener;
 
     public AlertDialog(Context context) {
         super(context);
@@ -39,6 +43,9 @@
         tvTitle = findViewById(R.id.base_dialog_title);
         tvMessage = findViewById(R.id.base_dialog_message);
         scrollView = findViewById(R.id.base_dialog_scroll);
+        // Kept so that a lifted or no longer needed cap gives the message area back the height the
+        // layout asked for.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
     }
 
     public void setTitle(String title) {
@@ -68,20 +75,49 @@
     }
 
     /**
-     * Caps the message area's height (px); a longer message scrolls.
+     * Caps the message area's height (px); a longer message scrolls. The cap follows the message:
+     * when a later message fits, the area goes back to its natural height. Calling this again
+     * replaces the previous cap, and a value of 0 or less removes it.
      */
     public void setScrollViewMaxHeight(int maxHeight) {
-        // The check waits for layout because the height is unknown until the view is measured. The
-        // listener is never removed, so it runs on every layout pass. For example, with a cap of
-        // 600 and content of 900 the height becomes 600 and the message scrolls, after which the
-        // check no longer passes; content of 400 keeps its natural height.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (scrollView.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                lp.height = maxHeight;
-                scrollView.setLayoutParams(lp);
+        scrollMaxHeight = maxHeight;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (scrollCapListener != null) {
+            observer.removeOnGlobalLayoutListener(scrollCapListener);
+            scrollCapListener = null;
+        }
+        if (maxHeight > 0) {
+            // The check waits for layout because the height is unknown until the view is measured.
+            // The listener runs on every layout pass so that a message set later is checked too.
+            // For example, with a cap of 600 and content of 900 the height becomes 600 and the
+            // message scrolls; a later message of 400 gets its natural height back.
+            scrollCapListener = this::applyScrollCap;
+            observer.addOnGlobalLayoutListener(scrollCapListener);
+        }
+        applyScrollCap();
+    }
+
+    private void applyScrollCap() {
+        int wanted = defaultScrollHeight;
+        if (scrollMaxHeight > 0 && scrollView.getChildCount() > 0) {
+            // The content child keeps its full height inside the scroll view, so it tells how tall
+            // the message would be without the cap, even while the cap is in force.
+            int natural = scrollView.getChildAt(0).getHeight()
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            // An area that fills its parent or has a fixed height above the cap cannot shrink to
+            // its content, so the cap is its only bound.
+            boolean tallByLayout = defaultScrollHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                    || defaultScrollHeight > scrollMaxHeight;
+            if (natural > scrollMaxHeight || tallByLayout) {
+                wanted = scrollMaxHeight;
             }
-        });
+        }
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        // Writing only on a real change keeps the layout pass that follows from looping.
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            scrollView.setLayoutParams(lp);
+        }
     }
 
     private void setButton(int id, String text, View.OnClickListener listener) {
